The profile screen shows a student's phone number as plain text and nothing more. Someone who opens a profile to reach the family has to memorise or copy the number, leave the app and type it elsewhere, which is slow and invites mistakes. Tapping the number should offer to call it, send it an SMS, or add it to the contacts with the student's name filled in. It must not need any new permission. A number that is missing or has no digits should stay inert, and a device with no suitable app should show a message, not crash.

Today the phone gets a single line in parseProfile: the "phone" value goes through optString into tvNumber, and the method moves on to the photo. No listener is set there, so the screen gives the reader the number and no way to use it. The student's name is in the same data object, which means everything needed for a useful contact action is already in hand when the reply is parsed.

I want three actions behind one tap: call, text, and save as a contact. Making the tap dial immediately would be smaller, but it would hide the other two, and for a school app texting or saving a number is probably as common as ringing it. A short list dialog titled with the number lets the person check what they are about to use before choosing. The layout stays untouched, since the existing tvNumber view can carry the click.

For the actions themselves I prefer handing over to the system apps. ACTION_DIAL opens the dialer with the number filled in and leaves the final press to the user, so it needs no call permission, whereas ACTION_CALL would need one plus the code to request it. ACTION_SENDTO with an smsto URI opens a message draft in the same spirit, and ACTION_INSERT with the raw contacts type opens the contact form with name and phone filled in. None of the three makes this app read or write contacts or send anything by itself, which is worth recording in the class comment so that nobody later swaps in the direct variants without thinking about permissions.

The number should be tappable only when there is something to dial. Checking for an empty string is not enough, because on Android optString turns a JSON null into the text "null", and a record may also hold a dash as filler. Asking whether the trimmed value contains at least one digit rejects all of those with one condition. It does not try to judge whether the number is complete or valid; the dialer and the user are better placed for that. I trim only the value used for the actions and leave the displayed text exactly as it is.

Take a reply with name "Asha" and phone "555-0142". At present tvNumber shows 555-0142 and a tap does nothing. Afterwards it shows the same text, and a tap opens a dialog titled 555-0142 with Call, Send SMS and Add to contacts; choosing the last opens a contact form holding Asha and 555-0142. With phone "-" the view shows a dash both before and after, and since the dash has no digit no listener is attached, so a tap still does nothing.

I build the URIs with Uri.fromParts instead of gluing "tel:" to the string. A number can contain a space or a #, and a raw # in a parsed URI would be taken as the start of a fragment and cut the number short. fromParts encodes the number, so the dialer receives all of it.

A tablet may have no dialer or messaging app, and startActivity then throws ActivityNotFoundException. I catch that around the launch and show a message through Utills.dialogError, which this screen already uses when the server answers with another status. Catching at launch also avoids asking the package manager beforehand, which newer Android versions restrict unless the manifest declares the query.

The intents and their labels sit in two arrays in the same order, and the index from the dialog picks the intent. That keeps the choice free of a chain of conditions, at the price that the two orders must match, so a comment says so. The contact form gets the name just as optString returns it, so a null name would arrive as "null", but the user can correct the form before saving. The adapters for parents and students that open this screen are unaffected, because what they pass in does not change.

A test should pin down the digit check first: an ordinary number makes tvNumber clickable, while an absent phone, a JSON null and "-" do not. Then it should verify that each row of the dialog starts the intent matching its label, with the full number in the URI even when it contains a #, and that the contact intent carries both name and phone. A last case with no activity able to handle the intent should end in the error dialog and leave the profile open.

@@ -2,7 +2,8 @@
  * Loads one student's details from the server and fills the profile screen. onCreate posts
  * action=getstudent with the studentID, and the reply goes through the listener to parseProfile.
  * parseProfile writes the name, register number, class with section and phone into the bound
- * views, then loads the photo with Glide.
+ * views, then loads the photo with Glide. A phone that holds a digit can be tapped to call it,
+ * text it or add it to the contacts.
  */
 package obtarel.vidhalay.dpwsajmer.ui.activity;
 
@@ -14,7 +15,14 @@
 import obtarel.vidhalay.dpwsajmer.utility.Utills;
 import obtarel.vidhalay.dpwsajmer.utility.WebServiceListener;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -27,7 +35,8 @@
 import org.json.JSONObject;
 
 /**
- * One student's profile; the extra "id" is the studentID.
+ * One student's profile; the extra "id" is the studentID. The phone actions only open the
+ * dialer, messaging and contacts apps, so they need no permission.
  */
 public class ProfileActivity extends BaseActivity {
     ActivityProfileBinding mBinding;
@@ -68,6 +77,7 @@
                 // "Class : 5 B".
                 mBinding.tvClass.setText("Class : " + data.optString("class") + " " + data.optString("section"));
                 mBinding.tvNumber.setText(data.optString("phone"));
+                setContactActions(data.optString("name"), data.optString("phone").trim());
                 // no_preview stands in while the photo loads.
                 Glide.with(this).load(data.optString("photo")).apply(new RequestOptions().placeholder(R.drawable.no_preview)).into(mBinding.profileImage);
             } else {
@@ -77,4 +87,41 @@
             e.printStackTrace();
         }
     }
+
+    // Makes the phone number tappable. An empty phone, a JSON null (read as "null") or a dash
+    // has no digit and stays plain text.
+    private void setContactActions(final String name, final String phone) {
+        if (!phone.matches(".*\\d.*")) {
+            return;
+        }
+        mBinding.tvNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showContactOptions(name, phone);
+            }
+        });
+    }
+
+    private void showContactOptions(String name, String phone) {
+        // The labels and the intents must be in the same order.
+        String[] labels = {"Call", "Send SMS", "Add to contacts"};
+        final Intent[] intents = {
+                new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)),
+                new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null)),
+                new Intent(Intent.ACTION_INSERT)
+                        .setType(ContactsContract.RawContacts.CONTENT_TYPE)
+                        .putExtra(ContactsContract.Intents.Insert.NAME, name)
+                        .putExtra(ContactsContract.Intents.Insert.PHONE, phone)
+        };
+        new AlertDialog.Builder(this).setTitle(phone).setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                try {
+                    startActivity(intents[which]);
+                } catch (ActivityNotFoundException e) {
+                    Utills.dialogError(ProfileActivity.this, "No app found for this action");
+                }
+            }
+        }).show();
+    }
 }
